Bulk un-collecting in the collected stores tab goes to the server as soon as the edit is submitted, so one mistaken tap drops every ticked store. Ask the user to confirm first, saying how many stores are affected, and send nothing if they decline.

Right now unCollect opens the loading dialog, copies checkList into removeList and goes straight on to build the id string for the request. Nothing stands between submitting the edit and the server call. With stores 3 and 11 ticked, "3,11," is built at once and the user has no chance to back out. A selection can hold several stores, so a slip is tedious to repair, since each store would probably have to be found and collected again.

I want unCollect to ask and a separate private method, postUnCollect, to do the sending. Keeping unCollect as the parameterless entry point means whatever calls it keeps working. A platform AlertDialog is enough for a yes/no question, and the wording avoids "取消收藏" so that the "取消" button can only mean backing out.

The delicate part is timing. The existing comment says checkList is cleared right after sendEditList returns, and showing a dialog does not block, so by the time the user answers the list is probably already empty. The snapshot therefore has to be taken before the dialog appears, and the id loop has to walk removeList instead of checkList; otherwise a confirmed removal would send an empty string. The loading dialog also moves behind the confirmation, so declining never leaves a spinner up. Declining does not bring the ticks back, because that clearing happens regardless of the answer.

For stores 3 and 11 the user now sees a question mentioning 2 stores: "确定" sends the same "3,11,", while "取消" or dismissing the dialog sends nothing. With nothing ticked the question says 0, which at least tells the user so before an empty request goes out. A test should pin down that no request leaves before the positive button, that declining sends none, and that clearing checkList while the dialog is open does not change the ids sent.

@@ -3,13 +3,15 @@
  * list fragment. A "refreshColloct" broadcast carrying a store moves it to the top when collected,
  * or removes it when uncollected, and reloads when the list falls below a page. Refresh, load-more
  * and refill call getThreadType with 1, 2 and 0. Edit-mode checks land in checkList, which is
- * shared with the adapter. sendEditList posts the checked store ids and removes those rows once
- * the server confirms.
+ * shared with the adapter. sendEditList asks the user first, then posts the checked store ids and
+ * removes those rows once the server confirms.
  */
 package com.elnolin.org.collection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -121,12 +123,25 @@
     Dialog dialogDelete;
 
     protected void unCollect() {
+        // Snapshot taken because openEdit(false) clears checkList immediately after sendEditList
+        // returns, which is before the user answers the dialog.
+        final ArrayList<ShopModel> removeList = new ArrayList<>(checkList);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏选中的" + removeList.size() + "家店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnCollect(removeList);
+                    }
+                })
+                .show();
+    }
+
+    private void postUnCollect(final ArrayList<ShopModel> removeList) {
         dialogDelete = commomUtil.showLoadDialog(dialogDelete);
-        // Snapshot taken because openEdit(false) clears checkList immediately after sendEditList
-        // returns.
-        final ArrayList<ShopModel> removeList = new ArrayList<>(checkList);
         StringBuilder strIds = new StringBuilder();
-        for (ShopModel shopModel : checkList) {
+        for (ShopModel shopModel : removeList) {
             // Ids are joined with trailing commas, e.g. stores 3 and 11 give "3,11,".
             strIds.append(shopModel.storeId + ",");
         }
